The ranking page's response handling is one long anonymous callback that finds the member's row, fills the list, scrolls, and falls back to the "can't enter the top" hint, all inside nested conditions. The check "is the member's position known, then scroll" is written twice, once in onShow and once in the callback. The delayed focus logic is buried in the scroll helper. Restructure the ranking flow into small, clearly named steps so that each rule lives in one place. Visible behaviour must stay the same: the request, the list, the scroll, the focus and the hint.

Today onShow does three jobs in one method. First it re-scrolls when myPosition is above -1. Then it returns if rankings is already set. Otherwise it builds the videoId query map and fires the request. The response consumer is an anonymous class that assigns rankings and wraps everything else in `if (rankings.size() > 0)`. Inside that block it loops over the entries and logs two lines per entry. When an entry's memberCode equals the field memberCode, it stores the index in myPosition and breaks. After the loop it calls adapter.setNewData. Finally it either scrolls, when myPosition is above -1, or sets hintText to R.string.ranking_cant_enter_the_top.

The awkward part is that "if myPosition > -1 then scrollToMyPosition" appears twice, with only the else branch differing. The member lookup is also welded into the callback, where it can't be named or reasoned about on its own. The nesting reaches five levels inside the consumer. Reading it, it takes effort to see that an empty list does nothing at all: no data, no hint, no scroll.

I want each rule to have one home. A small helper, scrollToMyPositionIfFound, holds the `myPosition > -1` test, calls scrollToMyPosition, and returns whether it did. onShow calls it and ignores the result. The response path uses the false result to show the hint. That removes the duplicated condition without changing either caller's outcome. The comparison stays exactly `> -1`, so the boundary is the same.

The request itself moves into requestRankings. It still builds the HashMap with "videoId" taken from the "id" argument and still goes through ReqUtil.request and getInteractionTopDataLogList_GET. Its consumer shrinks to one line that hands listBaseEntity.getData() to onRankingsLoaded. onShow keeps its guard on rankings != null before calling requestRankings, so there is still at most one request per show that finds no cached list.

onRankingsLoaded stores the list in rankings first, as the callback did. It then returns early when the size is 0. This is the same as the old `size() > 0` guard, because a size is never negative. After that it sets myPosition from findMemberPosition, calls adapter.setNewData, and then scrolls or sets the hint. The order of these three steps matches the old block, so the adapter has its data before scrollToMyPosition asks the RecyclerView to move.

findMemberPosition takes the list and returns the first matching index, or -1 when nothing matches. It keeps both Log.d lines with the "qqq" tag inside the loop, and returns where the old code broke. The log output therefore still covers every entry up to and including the match, and the match compares bean.memberCode against the memberCode field in the same direction. An entry with a null memberCode still throws, exactly as before. This is a restructuring, not a place to change that.

One subtle difference is worth checking. The old callback only assigned myPosition on a match and otherwise left it alone. The new code always assigns the result. On the first response myPosition is still -1, so both versions end at -1 when there is no match. There is one narrow case: if onShow runs twice before the first response arrives, rankings is still null both times, so two requests can be pending. If the second response lacked the member while the first had them, the old code would keep the earlier index and the new code would reset it to -1. Both responses come from the same videoId query and should carry the same data, so in practice the index ends up the same. I accept this as not a real behaviour change.

Here is an example. Suppose the response holds four entries and the member's code is at index 3. Under the present code the loop logs for indices 0 through 3, breaks with myPosition 3, fills the adapter and calls scrollToMyPosition. Under the new code findMemberPosition logs the same four pairs and returns 3. myPosition becomes 3, the adapter is filled, and scrollToMyPositionIfFound scrolls and returns true, so the hint is untouched. Now suppose the list has two entries and neither matches. Both versions log two pairs, leave myPosition at -1, fill the adapter and set the hint text. With an empty list, both leave rankings as the empty list and stop there.

The scroll helper itself has a second tangle: a posted Runnable that checks isPageVisible, fetches the row through the LinearLayoutManager, and requests focus when the view isn't null. I want that logic in focusMyRow, with an early return when the page isn't visible. The Runnable then just calls it after the same 500 ms delay. myPosition is still read when the Runnable runs, not when it is posted, so the timing semantics are unchanged. The note about findViewByPosition returning null until layout belongs on focusMyRow now, so the scrollToMyPosition javadoc needs rewording to point there instead.

Comments have to follow the code. The memberCode comment in loadData says the ranking callback matches against that code. That matching now happens in findMemberPosition, so I will say so, and keep the warning that a response arriving before that line has run finds no match and shows the hint. The myPosition field comment can also say that the field is only written when the ranking arrives. The class header still reads correctly: onShow fetches once and stores the index.

I also considered reusing the new pieces in loadData's cached-restore branch, so that a rebuilt view would also redraw the hint. That would be a behaviour change, since today a rebuilt view only gets adapter.setNewData. It is outside a pure restructuring, so I leave loadData's logic alone.

Nothing outside the fragment changes. newInstance keeps its signature and its "id" and "totalScore" bundle keys, so TrainningFinishActivity's call with settleBean.videoId and the formatted score compiles and behaves as before. onFinishSettle, onShow, loadData, initView and the layout id are untouched in shape, and every new method is private.

A test for this should pin down four things. First, a list containing the member fills the adapter, sets myPosition to that index and leaves the hint alone. Second, a list without the member sets the hint and leaves myPosition at -1. Third, an empty list changes neither the adapter nor the hint. Fourth, a second onShow after the response re-scrolls to the stored index without issuing another request. findMemberPosition can also be checked directly: with duplicates it returns the first index, and with no match it returns -1.

@@ -48,7 +48,8 @@
     private String memberCode, totalScore;
     /**
      * -1 means the member's row has not been found, either because the data has not arrived or
-     * because the member is not in the list.
+     * because the member is not in the list. It is written only when the ranking arrives, from
+     * the result of findMemberPosition.
      */
     private int myPosition = -1;
 
@@ -96,8 +97,8 @@
             adapter.setNewData(rankings);
         }
         nameText.setText(SPUtils.getInstance().getString("cur_member_nick"));
-        // The ranking callback matches entries against this code. If the request finishes before
-        // this line has run, no entry matches and the hint text is shown instead.
+        // findMemberPosition matches ranking entries against this code. If the request finishes
+        // before this line has run, no entry matches and the hint text is shown instead.
         memberCode = SPUtils.getInstance().getString("cur_member_code");
         idText.setText("ID:" + memberCode);
         GlideUtils.getInstance().loadImageDefault(getActivity(), SPUtils.getInstance().getString("cur_member_avator"),header);
@@ -109,53 +110,80 @@
         super.onShow();
         // Each show re-scrolls to the known position, because focus may have moved while the page
         // was hidden.
-        if (myPosition > -1) {
-            scrollToMyPosition();
-        }
+        scrollToMyPositionIfFound();
 
         // Only one request is made per fragment instance, even if the fragment is shown many
         // times.
         if (rankings != null) {
             return;
         }
+        requestRankings();
+    }
+
+    private void requestRankings() {
         Map<String, String> map = new HashMap<>();
         map.put("videoId", getArguments().getString("id"));
         ReqUtil.request(getActivity(), MRetrofitFactory.getInstance().getMainApi().getInteractionTopDataLogList_GET(map), new Consumer<BaseEntity<List<RankingBean>>>() {
             @Override
             public void accept(BaseEntity<List<RankingBean>> listBaseEntity) throws Exception {
-                rankings = listBaseEntity.getData();
-                // An empty list leaves the adapter empty and the hint unchanged. Otherwise the
-                // first entry whose memberCode matches wins, so a member at index 3 gives
-                // myPosition 3.
-                if (rankings.size() > 0) {
-                    for (int i = 0; i < rankings.size(); i++) {
-                        RankingBean bean = rankings.get(i);
-                        Log.d("qqq", bean.totalScore + "fenshu");
-                        Log.d("qqq", totalScore + "fenshu");
-                        if (bean.memberCode.equals(memberCode)) {
-                            myPosition = i;
-                            break;
-                        }
-                    }
-                    adapter.setNewData(rankings);
-                    // A member not in the returned list gets the "can't enter the top" hint in
-                    // place of a scroll.
-                    if (myPosition > -1) {
-                        scrollToMyPosition();
-                    } else
-                        hintText.setText(R.string.ranking_cant_enter_the_top);
-                }
+                onRankingsLoaded(listBaseEntity.getData());
             }
         });
     }
 
+    /**
+     * Stores the list, then fills the adapter and either scrolls to the member's row or shows the
+     * hint.
+     */
+    private void onRankingsLoaded(List<RankingBean> data) {
+        rankings = data;
+        // An empty list leaves the adapter empty and the hint unchanged.
+        if (rankings.size() == 0) {
+            return;
+        }
+        myPosition = findMemberPosition(rankings);
+        adapter.setNewData(rankings);
+        // A member not in the returned list gets the "can't enter the top" hint in place of a
+        // scroll.
+        if (!scrollToMyPositionIfFound()) {
+            hintText.setText(R.string.ranking_cant_enter_the_top);
+        }
+    }
+
+    /**
+     * Returns the index of the first entry whose memberCode matches, so a member at index 3 gives
+     * 3, or -1 when no entry matches.
+     */
+    private int findMemberPosition(List<RankingBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            RankingBean bean = list.get(i);
+            Log.d("qqq", bean.totalScore + "fenshu");
+            Log.d("qqq", totalScore + "fenshu");
+            if (bean.memberCode.equals(memberCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void onFinishSettle(FinishSettleBean settleBean) {
 
     }
 
     /**
-     * Scrolls to the row first, then waits 500 ms before focusing it. findViewByPosition returns
-     * null until the row is laid out, and focus is only requested if the page is still visible.
+     * Scrolls to the member's row when its index is known. Returns false, doing nothing, while
+     * myPosition is still -1.
+     */
+    private boolean scrollToMyPositionIfFound() {
+        if (myPosition > -1) {
+            scrollToMyPosition();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Scrolls to the row first, then waits 500 ms before focusing it through focusMyRow.
      */
     private void scrollToMyPosition() {
         rankingList.scrollToPosition(myPosition);
@@ -163,13 +191,22 @@
         rankingList.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (isPageVisible()) {
-                    View view = ((LinearLayoutManager) rankingList.getLayoutManager()).findViewByPosition(myPosition);
-                    if (view != null) {
-                        view.requestFocus();
-                    }
-                }
+                focusMyRow();
             }
         }, 500);
     }
+
+    /**
+     * findViewByPosition returns null until the row is laid out, and focus is only requested if
+     * the page is still visible.
+     */
+    private void focusMyRow() {
+        if (!isPageVisible()) {
+            return;
+        }
+        View view = ((LinearLayoutManager) rankingList.getLayoutManager()).findViewByPosition(myPosition);
+        if (view != null) {
+            view.requestFocus();
+        }
+    }
 }
